The clock checks only print a fixed sentence and return nothing, so calling code cannot use or test the verdict. Each check also reads the clock once per comparison, so the sentence may rest on a different reading than the one it seems to compare. Add a check that takes one second reading, returns its verdict with the gap in milliseconds, and can classify fixed readings.

Today `checkClock` and its copies save `startTime` and then call `System.currentTimeMillis()` again in each branch test. The first comparison and the second can therefore use different readings. That is allowed, but the printed line then belongs to no single measurement, and the time that actually passed is thrown away. The methods are `void` and only write to standard output, so a caller or a test can neither get the verdict nor check it without capturing the stream. The gap is the wanted capability: one measurement, a verdict that matches it, and a result the caller can use.

I would not change `checkClock`, `inspectClock`, `verifyClock` or `compareClock`. Their output and their documented habit of re-reading the clock are existing behaviour, and the comment on `checkClock` describes it correctly. Instead I add an instance method, `measureClock`. It takes `startTime` and one `endTime`, prints the verdict in the same style as the others, and also returns it. The classification goes into a package-visible static helper, `describeClockGap(long, long)`, which reads no clock. A test can hand it fixed values and compare exact strings, so the result does not depend on how fast the machine is. The wording keeps the three existing sentences, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and adds the gap only where there is a gap.

For the edge cases, the branches compare `endTime < startTime` and `endTime == startTime` directly instead of checking the sign of a subtracted difference. That way an extreme pair cannot end up in the wrong branch through overflow. The subtraction happens only to build the number in the message. For a backward jump it is `startTime - endTime`, so the figure is positive and reads as "ms back". A zero gap keeps the plain "Time stood still!" with no "(0 ms)" attached. Nothing else in the class needs to change, and no existing method's output changes.

Some examples. Say the clock reads 1000 and then 1003. Under the present lines `checkClock` prints only "Ok, time still moving forward" and returns nothing. `measureClock` prints and returns "Ok, time still moving forward (3 ms)". With fixed values, `describeClockGap(1000, 1000)` gives "Time stood still!" and `describeClockGap(1005, 1000)` gives "Time travelling, woo hoo! (5 ms back)".

A test should pin those three fixed cases exactly, one per branch. It should also check that `measureClock` returns one of the three forms, starting with either "Time stood still!" or "Ok, time still moving forward", since a normal clock does not move backwards between two adjacent reads.

@@ -34,6 +34,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a single second reading, so the printed verdict and the measured gap come from the same
+     * pair of times. Returns the printed line so callers can use it without capturing output.
+     */
+    String measureClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String verdict = describeClockGap(startTime, endTime);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -159,4 +171,18 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Turns two clock readings into the wording the clock checks print, adding the gap in
+     * milliseconds when there is one. It reads no clock itself, so fixed values give fixed text.
+     */
+    static String describeClockGap(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
+        }
+    }
 }
